On the alarm-notification contacts screen, tapping the add button before the contact list has loaded only shows a "please wait" message and asks for the list again. When the list arrives nothing further happens, so the user has to guess when it is ready and tap a second time. A tap made while the list is loading should count: the add-contact popup should open by itself once the list arrives, and only once per wait. If loading the contacts fails, or the user leaves the screen meanwhile, no popup should appear later on its own.

The click listener on fab_add has two outcomes, decided by canClickAdd. When it is true, the listener passes the loaded list to AddContactsUtil().doAdd, together with an IAddContacts callback that starts ContactWayActivity. When it is false, the listener shows the wait message and calls getContact on thisModel. Nothing in that second branch records that the user wanted to add a contact, so the wish is lost as soon as the toast fades.

The other half of the gap is in succeed. For a GetContactsBean it fills the adapter, stores the response in getContactsBean and sets canClickAdd to true. That is the exact moment at which the add flow becomes possible, yet the method has no way of knowing that somebody has already asked for it. The user gets the message to wait, but no signal that the waiting is over and that another tap would now work.

Take a user who taps once while canClickAdd is false, and a response that then arrives with two contacts. Under the present lines the toast appears, getContact runs, and succeed shows the two contacts and unlocks the button, but no popup opens until a second tap. With the new behaviour the same single tap sets addRequested to true, and succeed, after unlocking the button, resets it to false and opens the popup with those two contacts.

I therefore want one private Boolean, addRequested, that means "a tap is waiting for a list". A queue or a counter would be wrong here, because three impatient taps still express one wish and should lead to one popup. It can be private because only this activity sets and reads it. RecyclerConfig casts a view's context to NotifySettingActivity, and SettingFragment starts the activity through an Intent, and neither of them needs to know about the flag.

Both paths have to open the same popup, so the doAdd call and its callback move out of the listener into a private method, openAddContacts. Copying the callback into succeed would leave two places that must agree on the extras contact_phone_flag, contact_notify_phone and contact_notify_type_flag, including the detail that one flag is an Int and the other a String. The extras, their types and the dismiss call stay exactly as they are, so ContactWayActivity receives the same Intent from either path.

An alternative would be to disable fab_add until a list is present. That removes the pointless tap, but it also removes the retry: after a failed load, the tap that calls getContact again is what lets the user recover from this screen. Another option is to call performClick on the button from succeed. That would work too, but it hides the intent behind a simulated click, whereas a named method states directly what happens when the list arrives.

The order of statements in the listener matters. I set addRequested before calling getContact, because if the model ever answered synchronously, for instance from stored data, succeed would run before the flag was set and the tap would be lost again. In succeed I do the check last, after getContactsBean has been assigned, since openAddContacts reads the list from that property. I also clear the flag before opening the popup, so that a later response cannot open it again.

Overlapping loads are a realistic case, because the activity already requests the list in onCreate and the tap requests it once more. Suppose both responses succeed. The first one finds addRequested true, clears it and opens the popup; the second one finds it false and only refreshes the adapter and getContactsBean. It does not matter which request answers the tap, because either one delivers a contact list, and that is all the add flow needs.

A failed contact load should end the wait. In that branch failed already shows obj.msg and sets canClickAdd to false, so I clear addRequested there as well. Suppose the tap is followed by a failure and then, some time later, by a successful reload. If the flag survived the failure, a popup would appear long after the user had read an error message. Once it is cleared, that later success only fills the list and unlocks the button, and a new tap opens the popup as usual.

Leaving the screen needs the same care. A response may arrive when the activity is already in the background or finished, and showing a popup then is confusing at best and can throw once the window is gone. I clear the flag in onStop and not in onDestroy, because onDestroy comes too late for a user who has merely switched to another app. onPause would be too early, since an activity that is only partly covered is still on screen and can still answer the tap. Recreating the activity, as on rotation, also drops the waiting tap, which I accept.

Opening the popup from succeed relies on that method running on the main thread. This is probably so already, since succeed touches the RecyclerView adapter and shows toasts, so I add no thread switch. What still has to be checked is whether doAdd takes its anchor from the activity passed as its first argument, and not from some state that a click sets up. The listener hands over nothing but the activity, the list and the callback, so I expect no difference between the two paths.

A test should pin down the sequences rather than the flag itself. A tap before loading followed by a success opens exactly one popup, and a second success after it opens none. A success without an earlier tap opens none, which protects the ordinary first load. A tap followed by a failure, or by onStop, and then by a success opens none, while the button works normally afterwards. Finally, choosing a number should start ContactWayActivity with 0, the phone number and "0" on both paths.

@@ -4,7 +4,8 @@
  * back through succeed or failed, chosen by bean type. A loaded contact list fills the adapter and
  * unlocks the add button, while sort and delete results show the server message and reload the
  * list. The add button hands the current list to AddContactsUtil and opens ContactWayActivity for
- * the chosen number, and a RefreshContacts event also reloads.
+ * the chosen number. A tap made before a list has loaded is remembered and answered when the list
+ * arrives. A RefreshContacts event also reloads.
  */
 package com.valbezo.haihe.yangyubao.activity
 
@@ -45,6 +46,12 @@
     var fromPosition = 0
     var toPosition = 0
 
+    /**
+     * True while a tap on the add button waits for a contact list. The next loaded list answers it;
+     * a failed load or leaving the screen drops it.
+     */
+    private var addRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notify_setting)
@@ -57,29 +64,39 @@
         thisModel?.getContact(getToken(), getPhoneNumber())
         fab_add.setOnClickListener {
            if (canClickAdd) {
-               // The list passed may be null when the response had no data or list.
-               AddContactsUtil().doAdd(this, getContactsBean?.data?.list, object :
-                   IAddContacts {
-                   override fun doAddOperator(popupWindow: PopupWindow, phoneNumber: String) {
-                       // The flags are sent as an Int 0 and a String "0", so ContactWayActivity
-                       // must read each with the matching type.
-                       startActivity(Intent(this@NotifySettingActivity, ContactWayActivity::class.java)
-                           .putExtra("contact_phone_flag",0)
-                           .putExtra("contact_notify_phone", phoneNumber)
-                           .putExtra("contact_notify_type_flag", "0"))
-
-                       popupWindow.dismiss()
-                   }
-
-               })
+               openAddContacts()
            } else if (!canClickAdd) {
-               // Before any list has loaded, a tap only shows a wait message and retries the load
-               // instead of opening the popup.
+               // Without a loaded list, a tap shows a wait message and retries the load; succeed
+               // opens the popup once the list is there. The flag is set before the load starts,
+               // so even an immediate answer finds it.
+               addRequested = true
                showToast("正在获取数据中，请稍后...")
                thisModel?.getContact(getToken(), getPhoneNumber())
            }
         }
 
+    }
+
+    /**
+     * Opens the add popup with the last loaded list and starts ContactWayActivity for the number
+     * chosen in it. Call it only after a contact list has loaded.
+     */
+    private fun openAddContacts() {
+        // The list passed may be null when the response had no data or list.
+        AddContactsUtil().doAdd(this, getContactsBean?.data?.list, object :
+            IAddContacts {
+            override fun doAddOperator(popupWindow: PopupWindow, phoneNumber: String) {
+                // The flags are sent as an Int 0 and a String "0", so ContactWayActivity
+                // must read each with the matching type.
+                startActivity(Intent(this@NotifySettingActivity, ContactWayActivity::class.java)
+                    .putExtra("contact_phone_flag",0)
+                    .putExtra("contact_notify_phone", phoneNumber)
+                    .putExtra("contact_notify_type_flag", "0"))
+
+                popupWindow.dismiss()
+            }
+
+        })
     }
 
     override fun setModel(model: INotifySettingContract.Model) {
@@ -93,6 +110,11 @@
             (binding?.rvRecyclerList?.adapter as ContactRecyclerAdapter).setListBeans(obj.data.list)
             getContactsBean = obj
             canClickAdd = true
+            if (addRequested) {
+                // Cleared first, so a second response cannot open the popup again.
+                addRequested = false
+                openAddContacts()
+            }
         } else if (obj is SortContactBean) {
             showToast(obj.data?.msg?.toString())
             // A sort result triggers a reload so the list shown follows the server's order.
@@ -106,13 +128,21 @@
     override fun failed(obj: Any) {
         if (obj is GetContactsBean) {
             showToast(obj.msg)
-            // Relocks the add button until a later load succeeds.
+            // Relocks the add button until a later load succeeds, and drops a waiting tap so that
+            // no popup appears long after the error message.
+            addRequested = false
             canClickAdd = false
         } else if (obj is SortContactBean) {
             // Only contact and sort failures show a message; other bean types reaching failed
             // produce no output here.
             showToast(obj.data?.msg)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A list that arrives after the user has left must not open the popup.
+        addRequested = false
     }
 
     override fun onDestroy() {
